The filter dialog's Clear action always collapses every filter group as well as clearing its values. Someone who has opened a group to pick a new value has to reopen it right after clearing, which makes "clear and choose again" slow on long filter lists. Screens should be able to ask for a reset that clears every value but leaves each group expanded or collapsed as it was. Existing listeners must keep today's collapse-everything behaviour. The choice should be rejected for actions that would ignore it, rather than silently dropped.

Kind 8 handles the filter dialog's reset. The listener casts target to GroupAdapter and loops over adapter.items. For each FilterGroup it sets collapsed to true and walks the group's children, setting every FilterItem's value to null. The existing comment says a null value is what GroupFilter treats as unset. After the loop, adapter.onReset is invoked exactly once. Clearing values and collapsing groups are welded together in that loop body, and nothing the listener holds can separate them.

The listener holds only kind and target, both fixed at construction, so each instance always does the same thing. The filter dialog builds its clear action with the two-argument constructor and kind 8, and it gets that welded behaviour. No screen can ask for the softer reset.

The change should stay inside this class, because this is where the reset actually happens. I see two ways to express the new option.

The first is a new kind number. That is a trap. The switch sends every kind above 8 to the default branch, which casts target to Function0. The generic dialog already builds its cancel listener with kind 9 and relies on that fall-through. Taking 9 or any higher number would break that, and negative kinds also land in default, so there is no free number. Kinds 4 and 5 already show what a second number for one action looks like: two cases with identical bodies.

The second is another final field set at construction. It fits the class's own model: one instance, one fixed behaviour. So I am adding a public final boolean collapseOnReset next to kind and target, public like them. The existing two-argument constructor delegates to a new three-argument one and passes true. Every current caller therefore keeps collapseOnReset true: the filter dialog's (groupAdapter, 8), the pager adapters' kinds 4 to 6, and the generic dialog's kind 9.

The flag means nothing for kinds other than 8. If someone passes false with kind 0 or kind 9, the request would vanish without any sign. The new constructor therefore throws IllegalArgumentException when collapseOnReset is false and kind is not 8. With true, it accepts any kind, because true is simply the existing behaviour. The two-argument constructor always passes true, so it can never reach that throw. No existing call changes its result or starts throwing.

For readability at call sites, I am also adding a static factory that takes a GroupAdapter and the collapse choice and returns a kind 8 listener. A call reading forFilterReset(adapter, false) says more than a bare 8 and a bare false. It also ties the target type to the kind at compile time. That matters because the header comment warns that a mismatched target throws ClassCastException on click. The numeric constructors stay as they are, so nothing that relies on them moves.

The reset loop moves into a private static helper, resetGroups, which takes the adapter and a collapse boolean. It sets collapsed to true only when asked, and otherwise leaves the field as it found it. The value-clearing loop is unchanged, including the iterator walk and the GroupFilter comment. The case 8 body then reduces to the cast, the existing checkNotNullParameter call, the helper call, and the single onReset invocation.

Keeping onReset after the helper matters. The comment right below says the callback is called once, after every group has been cleared, so it sees the fully reset state. That is still true, because the helper finishes all groups before returning. I am updating the comment above the call so it no longer claims the groups are always collapsed.

Here is a concrete example. Take an adapter with two groups. Group A has collapsed false and children with values "x" and "y". Group B has collapsed true and one child with value "z".

Under the current code, a click leaves both A and B collapsed and all three values null, and onReset runs once. A listener built with the two-argument constructor, or the factory with true, gives exactly that same result. A listener built with false clears all three values to null and runs onReset once, but A stays expanded and B stays collapsed.

Edge cases are mild. An adapter with no items skips the loop and still fires onReset, in both modes. A group with no children only has its collapsed field touched, or not touched in the new mode. Because the flag is final and read on every click, repeated clicks behave identically. The default branch and kinds 0 to 7 do not read the flag at all, so their behaviour is untouched.

The header comment at the top of the class lists what each kind does. I am extending its kind 8 description to say the listener can be built to keep groups as they were, and that collapsing is the default. The Javadoc on the new field and constructor states the same default, and says that false is rejected for every other kind.

A test should pin down four things. A two-argument kind 8 listener still collapses and clears every group. A false listener clears values but preserves a mix of collapsed and expanded groups. onReset fires exactly once in each mode, with the values already null. Constructing with false and any kind other than 8, including 9, throws IllegalArgumentException, while constructing with true and kind 9 still runs the Function0 target on click.

@@ -4,7 +4,9 @@
  * ClassCastException. Kinds 0 to 3 act on fragments: they show the transactions filter dialog,
  * clear and resend the two-factor code, or navigate to the login-problems or contact screen. Kinds
  * 4 to 6 call a calendar view's next-click callback, 7 swaps a date label for a picker, 8 resets
- * filter groups, and any other kind runs target as a Function0.
+ * filter groups, and any other kind runs target as a Function0. For kind 8 the listener can be
+ * built to clear the filter values while leaving each group expanded or collapsed as it was; by
+ * default every group is collapsed as well.
  */
 package app.transactions;
 
@@ -47,10 +49,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 8. When true, a reset collapses every filter group after clearing its
+     * values; when false, each group keeps the collapsed state it had before the click. Always
+     * true for listeners built with the two-argument constructor.
+     */
+    public final boolean collapseOnReset;
 
     public ViewClickListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Builds a listener with an explicit collapse choice for kind 8. Passing false for any other
+     * kind is rejected, since no other kind reads it and the choice would be silently lost.
+     */
+    public ViewClickListener(Object target, int kind, boolean collapseOnReset) {
+        if (!collapseOnReset && kind != 8) {
+            throw new IllegalArgumentException("collapseOnReset only applies to kind 8, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.collapseOnReset = collapseOnReset;
+    }
+
+    /**
+     * Builds a reset listener for a filter dialog's group adapter. Equivalent to kind 8 with the
+     * given collapse choice.
+     */
+    public static ViewClickListener forFilterReset(GroupAdapter adapter, boolean collapseGroups) {
+        return new ViewClickListener(adapter, 8, collapseGroups);
     }
 
     @Override
@@ -134,16 +162,9 @@
                 int viewType = FilterDialogView.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(adapter, "$it");
 
-                // Clears every filter value and collapses all groups.
-                for (FilterGroup filterGroup : adapter.items) {
-                    filterGroup.collapsed = true;
-                    Iterator<FilterItem> it2 = filterGroup.children.iterator();
-                    while (it2.hasNext()) {
-                        // A null value is what GroupFilter treats as unset, so after this loop
-                        // every group passes every transaction.
-                        it2.next().value = null;
-                    }
-                }
+                // Clears every filter value and, unless collapseOnReset is false, collapses all
+                // groups.
+                resetGroups(adapter, collapseOnReset);
                 // Called once, after every group has been cleared, so the callback sees the fully
                 // reset state.
                 adapter.onReset.invoke();
@@ -159,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Clears every filter value in the adapter's groups. Groups are collapsed only when collapse
+     * is true; otherwise each keeps its current collapsed state.
+     */
+    private static void resetGroups(GroupAdapter adapter, boolean collapse) {
+        for (FilterGroup filterGroup : adapter.items) {
+            if (collapse) {
+                filterGroup.collapsed = true;
+            }
+            Iterator<FilterItem> it2 = filterGroup.children.iterator();
+            while (it2.hasNext()) {
+                // A null value is what GroupFilter treats as unset, so after this loop every
+                // group passes every transaction.
+                it2.next().value = null;
+            }
+        }
+    }
 }
